A countdown ad record can only point its tap target at a numeric `jumpId`. That works for in-app content, but a plan that should open a web page has nowhere to put the address. Any extra key the server sends is silently dropped.

The record should accept an optional `jumpUrl` string from the JSON. It should keep that value when passed between components and expose it to screens that handle the tap. Records without the key, including those with an explicit null, should behave as they do today, with no link.

The class builds a fixed-countdown ad record from a JSON object and also travels between components as a Parcelable. The JSON constructor reads five keys with the org.json opt methods. The Parcel constructor and writeToParcel move those same five values in a fixed order. The only description of where a tap should lead is the pair jumpType and jumpId, and jumpId is a Long. That is enough to name an item inside the app, but it cannot carry a page address. Nothing in the constructor looks at any other key, so a plan that wants to open a web page cannot express that through this record.

I want one more text field, jumpUrl, read from a key of the same name. It should be carried through the Parcel and exposed with a getter and setter like the other fields. I will also add a small hasJumpUrl check, so a screen can ask whether a link exists without repeating the empty-string test. I considered packing the address into the existing fields, for example by overloading jumpType with a special value and parsing something out of adImg. That would change what existing fields mean, and jumpId still could not hold a string. A separate optional field leaves every current value exactly as it is.

Missing data needs care. optString on a missing key gives an empty string, which matches how planName and adImg already behave. On org.json, though, an explicit JSON null passed through optString becomes the four-character text "null". For a link that would look like a real target. So I check isNull first: it is true both for a missing key and for JSONObject.NULL, and I store an empty string in either case. hasJumpUrl then reports false for null, for the empty string and for an unset value.

The Parcel side must stay symmetric. The class comment already warns that the Parcel constructor and writeToParcel must change together. I append jumpUrl as the last value in both, after countDown, so the five existing values keep their positions. writeString and readString handle null, so a record whose jumpUrl was set to null through the setter still round-trips without trouble. The class header says the constructors fill "the same five fields", and the JSON constructor's comment speaks of "the two text fields". Both become false, so I change them to six and three.

Take the sample record in the constructor comment, {"planName":"12345","adImg":"/picture/12345","jumpType":1,"jumpId":12,"countDown":5}. Today it gives planName "12345", adImg "/picture/12345", jumpType 1, jumpId 12 and countDown 5. With the new lines it gives exactly the same values, plus jumpUrl "" and hasJumpUrl false. If the same object also carries "jumpUrl":"/h5/plan/12345", the present code drops that value. The new code stores "/h5/plan/12345", and hasJumpUrl returns true. With "jumpUrl":null the result is "" and false, not "null" and true.

Callers are unaffected. AgreeActivity reads adImg, jumpType, jumpId and countDown through the existing getters and copies them into intent extras. Those getters and their results are untouched, and CountDownParser still calls the single JSONObject constructor. Making use of the link on the ad screen will probably be a follow-up in that activity, such as forwarding jumpUrl as one more extra. This class does not need to know how the link is opened. The server contract only gains an optional key, and responses without it parse exactly as before.

I am not changing how the existing fields treat missing values. A missing countDown still yields zero seconds, and jumpId from JSON is still never null. This change is about the link only.

A test should round-trip a record through a Parcel with all six fields set to distinct values. It should check that each value comes back in the right place, which would catch an ordering mistake between writeToParcel and the Parcel constructor. JSON tests should cover the key being absent, being an explicit null and holding a real string, and should assert both getJumpUrl and hasJumpUrl. Another test should parse the existing sample without the key and confirm that the five old getters return what they return today.

@@ -1,6 +1,6 @@
 /*
  * Holds one fixed-countdown record built from a JSON object and passed between Android components
- * as a Parcelable. The JSON constructor and the Parcel constructor fill the same five fields.
+ * as a Parcelable. The JSON constructor and the Parcel constructor fill the same six fields.
  * writeToParcel writes those fields in the exact order the Parcel constructor reads them back, so
  * the three methods must change together.
  */
@@ -22,10 +22,11 @@
     private int jumpType;
     private Long jumpId;
     private int countDown;//倒计时
+    private String jumpUrl;//外链跳转地址，可为空
 
     //{"planName":"12345","adImg":"/picture/12345","jumpType":1,"jumpId":12,"countDown":5}
     public CountDownCode(JSONObject jsonObject) {
-        // Missing keys fall back to the org.json opt defaults: an empty string for the two text
+        // Missing keys fall back to the org.json opt defaults: an empty string for the three text
         // fields and 0 for the numbers. A response without countDown therefore gives a zero-second
         // countdown rather than an exception.
         this.planName = jsonObject.optString("planName");
@@ -35,6 +36,9 @@
         // when built from JSON; a missing key gives 0.
         this.jumpId = jsonObject.optLong("jumpId");
         this.countDown = jsonObject.optInt("countDown");
+        // jumpUrl is optional and only sent for plans that open a web page. An explicit JSON null
+        // is treated like a missing key, so it never turns into the text "null".
+        this.jumpUrl = jsonObject.isNull("jumpUrl") ? "" : jsonObject.optString("jumpUrl");
     }
 
     /**
@@ -47,6 +51,7 @@
         jumpType = in.readInt();
         jumpId = in.readLong();
         countDown = in.readInt();
+        jumpUrl = in.readString();
     }
 
     @Override
@@ -56,6 +61,7 @@
         dest.writeInt(jumpType);
         dest.writeLong(jumpId);
         dest.writeInt(countDown);
+        dest.writeString(jumpUrl);
     }
 
     @Override
@@ -115,4 +121,22 @@
     public void setJumpId(Long jumpId) {
         this.jumpId = jumpId;
     }
+
+    /**
+     * 外链跳转地址；没有时为空字符串
+     */
+    public String getJumpUrl() {
+        return jumpUrl;
+    }
+
+    public void setJumpUrl(String jumpUrl) {
+        this.jumpUrl = jumpUrl;
+    }
+
+    /**
+     * True when the plan carries a web address to open on tap.
+     */
+    public boolean hasJumpUrl() {
+        return jumpUrl != null && jumpUrl.length() > 0;
+    }
 }
